The date popup accepts a starting year but always opens its month and day wheels on today, so a screen that reopens the picker for an already chosen date loses the month and day. The day wheel's first upper bound is also this month's length in this year, not the length of the month shown in the year shown. The popup can therefore report an impossible date, such as 29 February of a non-leap year. Callers should be able to start the popup on a full date, and later move it to another date. The day wheel must always fit the displayed month.

Today the constructor takes an Activity, a type string and a year. The year wheel starts on that year when it is positive, otherwise on the current year. The month wheel is then built with today's month (Calendar.MONTH plus one). The day wheel is built with a maximum of now.getActualMaximum(Calendar.DAY_OF_MONTH) and a starting value of today's day. The shared fixDays listener corrects the day wheel's maximum, but only when the user turns the year or month wheel. At construction time nothing reconciles the day bound with the year the wheel actually starts on.

That gap causes two problems. The first is a missing feature. A form that stores a full date has no way to reopen the popup on that date. It can pass the year, but month and day jump back to today, and the user has to scroll them back by hand. The second is a correctness bug in the existing path. Suppose a caller passes a year other than the current one, and today falls on a day that the same month in that year does not have. Then the day wheel shows a day that does not exist. Take today as 29 February 2024 and a caller passing 2023. Today the year wheel starts on 2023, the month wheel on 2, and the day wheel runs 1 to 29 with 29 selected. Pressing OK at once reports (2023, 2, 29), and no such date exists. fixDays never ran because no wheel changed.

I want one place that decides where the wheels stand, so that construction and any later repositioning cannot drift apart. The natural shape is a public setDate(year, month, day). The constructor builds the wheels with placeholder values and then calls setDate once to move them. A caller can call the same method later to reopen the popup on a different choice. setDate gives the year the same meaning the constructor already gives it: a positive value is used, and anything else means the current year. It also keeps the year inside the wheel's existing range. NumberPicker pulls a non-wrapping value into [min, max] when setValue is called, and the picker helper turns wrapping off, so I can rely on that clamp rather than repeat the range arithmetic.

Month and day get the same fallback rule. A value of 0 or less means today's month or today's day. The month is capped at 12 explicitly. That way the month handed to the length computation is the one actually shown, not a number the wheel would silently alter. The day wheel's maximum is then set to the length of the displayed month in the displayed year, and the requested day is capped to that length. So a preset of (2021, 4, 31) starts on 30 April 2021, and the February 2024 example above starts on (2023, 2, 28).

setValue on a NumberPicker does not fire the OnValueChangeListener, because only user scrolling notifies it. So setDate cannot count on fixDays to correct the day bound after it moves the year and month. It has to set the maximum itself, before it sets the day value. The order matters too. Lowering the maximum first pulls a larger current day down, then the explicit value goes in within the new range.

The month-length computation now lives in two places: setDate and fixDays. I am moving it into a small private static daysIn(year, month) that takes a 1-based month. It keeps the existing Calendar.clear() approach, so the time fields cannot push the set into a neighbouring month. The comment that explains this, with its example of year 2023 and month 2 yielding 28, moves with it onto the helper. fixDays then shrinks to a single setMaxValue call, and its comment about NumberPicker pulling a larger day down stays true.

For the full-date preset I am adding a second constructor taking year, month and day. The existing three-argument constructor delegates to it with month and day of 0. Through the fallback rule, that reproduces today's month and day as before, except that a day past the displayed month's length is now capped to it. That matters because the program already creates the popup with type "2" and a year, then registers an OnDateSelectListener. That call keeps compiling and behaves the same. In year-only mode monthNP and dayNP stay null, setDate moves only the year wheel and returns, and the year it picks is the same one the year picker was created with.

I considered keeping the constructor's inline initial values and only fixing the day bound there, computed from the start year. It would close the bug, but it would leave no way to reposition a popup that has already been built. It would also duplicate the defaulting rules if setDate were added later. Routing construction through setDate keeps a single rule.

Another option was a separate type value for "start on this date". The type string already carries a meaning, with "2" as year-only and anything else as full date. Overloading it further would muddle that for no gain. Separate month and day arguments are clearer.

Calling a public method from a constructor is normally something to avoid. Here setDate touches only the three picker fields, all assigned before the call, and the class is not designed for subclassing. The call comes after the wheels are added to the layout and before the header click handlers are wired, which changes nothing for them.

The change is visible to callers in a few ways. The new constructor and setDate are new API. The existing constructor keeps month and day on today, but when the given year differs from this one the day is now capped to the month's real length, as in the 29 February case. OK still reports the wheel values, with 0 for month and day in year-only mode.

Edge cases I checked: a year of 0 keeps its current odd range with a minimum of 0, and setDate maps 0 to the current year just as the constructor's start did. A negative month or day falls back to today's. A month of 13 becomes 12. A day of 40 becomes the month's last day. A setDate year outside the built range lands on the nearest end of the range, because the wheel clamps it. The class comment gets a sentence about presetting so that both the class comment and the constructor's behaviour describe it.

Tests should pin these down. The default constructor on a leap day with a non-leap year must start on day 28. The five-argument constructor must start on a clamped day, for example (2021, 4, 31) giving 30. setDate must update the day wheel's maximum without relying on the listener, for example by moving from January 31 to February of 2023 and expecting maximum 28 and value 28. In year-only mode setDate must not touch the null wheels, and OK must still report 0 for month and day.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom popup with wheel pickers. type "2" picks a year only (month and day are reported as 0);
- * any other type picks year, month and day.
+ * any other type picks year, month and day. The wheels can start on a given date and be moved to
+ * another one later with setDate; month and day fall back to today's when not given.
  */
 public class DateSelectPopupWindow extends PopupWindow {
 
@@ -43,6 +44,15 @@
     }
 
     public DateSelectPopupWindow(Activity context, String type, int year) {
+        this(context, type, year, 0, 0);
+    }
+
+    /**
+     * Starts the wheels on the given date. month is 1-based; a month or day of 0 or less falls
+     * back to today's, and a day past the month's end is pulled back to its last day, e.g. day 31
+     * with month 4 starts on 30. In year-only mode month and day are ignored.
+     */
+    public DateSelectPopupWindow(Activity context, String type, int year, int month, int day) {
         super(context);
         float dp = context.getResources().getDisplayMetrics().density;
         Calendar now = Calendar.getInstance();
@@ -72,23 +82,17 @@
         yearNP = picker(context, Math.min(2000, year), Math.max(thisYear, year), year > 0 ? year : thisYear);
         wheels.addView(yearNP, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (!"2".equals(type)) {
-            // Calendar months are 0-based, hence +1; month and day start on today regardless of
-            // the year argument.
-            monthNP = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
-            // The first bound is the current month's length; fixDays corrects it after a year or
-            // month change.
-            dayNP = picker(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // Placeholder starts; setDate below moves both wheels to the preset or to today and
+            // sets the day wheel's first bound from the starting year and month, so fixDays only
+            // has to correct it after a year or month change.
+            monthNP = picker(context, 1, 12, 1);
+            dayNP = picker(context, 1, 31, 1);
             NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // clear() drops the time fields so the set below means exactly the 1st of the
-                    // picked month; e.g. year 2023 and month 2 set (2023, 1, 1) and yield 28.
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    c.set(yearNP.getValue(), monthNP.getValue() - 1, 1);
                     // Lowering the maximum makes NumberPicker pull a larger current day down to
                     // it, e.g. 31 becomes 30 when April is picked.
-                    dayNP.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    dayNP.setMaxValue(daysIn(yearNP.getValue(), monthNP.getValue()));
                 }
             };
             yearNP.setOnValueChangedListener(fixDays);
@@ -97,6 +101,7 @@
             wheels.addView(dayNP, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
+        setDate(year, month, day);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +159,37 @@
         return np;
     }
 
+    /**
+     * Length of a 1-based month. clear() drops the time fields so the set below means exactly the
+     * 1st of that month; e.g. year 2023 and month 2 set (2023, 1, 1) and yield 28.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
+
+    /**
+     * Moves the wheels to the given date, e.g. to reopen the popup on an earlier choice. A year of
+     * 0 or less means this year, and the wheel keeps the year within its range. month is 1-based
+     * and capped at 12; a month or day of 0 or less means today's, and the day is pulled back to
+     * the month's last day. In year-only mode only the year wheel moves.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        yearNP.setValue(year > 0 ? year : now.get(Calendar.YEAR));
+        if (monthNP == null) {
+            return;
+        }
+        monthNP.setValue(month > 0 ? Math.min(month, 12) : now.get(Calendar.MONTH) + 1);
+        // setValue does not notify fixDays, so the day bound is set here before the day itself.
+        int days = daysIn(yearNP.getValue(), monthNP.getValue());
+        dayNP.setMaxValue(days);
+        dayNP.setValue(Math.min(day > 0 ? day : now.get(Calendar.DAY_OF_MONTH), days));
+    }
 }
